When a component text appears more than once in a window, the replay should act on the first matching component in the window's hierarchy. Today it can act on a later one. A match found deep inside one container is replaced by a matching sibling of that container that comes later. Steps can then type into, click or read the wrong component, such as the wrong status label or table.

The helper searchNode walks the tree that addNode builds. Each component's node sits under its container's node, in getComponents() order. Callers clear targetnode first. The loop tests each child's text with contains. On a hit it stores the child in targetnode and returns. Otherwise it recurses into the child and ignores the result of that call.

The problem is what happens after the recursive call. If the child's subtree held the match, targetnode is now set, but the loop does not stop. It goes on to the next sibling and tests that sibling's text directly. That test is not guarded by the targetnode check, which sits only at the top of the method. So a later sibling whose text also contains the search string overwrites the earlier match and returns.

Take a frame node A with children B and C. B holds a node D that matches, and C matches as well. Searching from root goes into A, then into B, and finds D. Back in A's loop, C is tested, matches, and becomes targetnode. The caller gets C. The deeper recursive calls return early because targetnode is set, so only the direct tests on siblings of ancestors can do this. It reaches performUI, the table lookup by name plus "_varCol", performStatusCheck looking for "StatusTextLabel", and the first lookup of the Enter button. These are the places where the first match in the hierarchy is the one meant.

The fix is to stop as soon as the recursive call comes back with a match. The recursive call returns targetnode. On entry to each child, targetnode is still null, because any earlier hit would already have returned. So a non-null result means the match lies in that child's subtree. I return it immediately. The search then becomes a true pre-order search that stops at the first hit. In the example, the caller now gets D. When only one node matches, the result is the same as before.

I am keeping the shared targetnode field and its reset-before-search contract rather than turning the search into a pure function. performEnter, performStatusCheck, performUI, performLogoff and the table path all clear the field and read the return value. They stay as they are. The comment above the method should say the search is pre-order and ends at the first match. With this change, the table comment's promise of "the first whose text contains" holds as well.

A test should build a small DefaultMutableTreeNode tree with a nested match before a sibling match and check that the nested node is returned. It should also check that a lone match at any depth is still found, and that a search with no match returns null.

@@ -293,7 +293,8 @@
 
 	}
 
-	// depth-first search; the first match is kept in targetnode, which callers reset beforehand
+	// depth-first search in pre-order; the first match is kept in targetnode, which callers reset
+	// beforehand, and ends the search
 	private TreeNode searchNode(TreeNode parent, String schstr) {
 
 		if (targetnode == null) {
@@ -305,7 +306,11 @@
 					targetnode = node;
 					return targetnode;
 				}
-				searchNode(node, schstr);
+				// A match below this child comes before any later sibling in pre-order, so the
+				// search stops here; testing those siblings would let one of them replace it.
+				if (searchNode(node, schstr) != null) {
+					return targetnode;
+				}
 			}
 		}
 		return targetnode;
